The Add OSRP dialog keeps OK disabled while the instance id or the node name is empty, but never says why. A user facing a greyed-out button has to guess which entry is missing, and a field holding only spaces looks filled in. OK also starts out enabled when the dialog opens, even with no node name, until one of those fields is edited.

Show in the dialog which required entries are still missing, kept current as the user types and correct from the moment it opens, with OK matching it. That message should be reachable from outside like the dialog's other widgets.

The rule for OK lives in check, which trims the instance id and the node name and enables the button only if both have something left. The result goes straight into setEnabled and nowhere else, so the reason for a disabled button is known for a moment and then thrown away. The user sees a grey OK and no explanation. The spaces case is the worst one, because the comment in check says outright that a node name of " " counts as empty, while on screen the field merely looks untouched or even filled.

There is a second gap next to it. The constructor attaches the document listener to the two fields and then calls pack, and nothing there runs check. A new JButton is enabled by default, so OK is available at opening whatever the fields hold. The class comment promises that OK is enabled once the instance id and node name are given, and that only becomes true after the first edit. A message about missing entries that stayed blank until the first keystroke would carry the same flaw, so both have to be right from the start.

I know that the controller clears the node name field with setText(null) when it prepares the dialog. On a document that is already empty this raises no event, so it cannot be relied on to trigger the first evaluation. Calling check once in the constructor, after the listeners are attached, settles it without asking anything of the caller. If the dialog is reused and the field did hold text, clearing it raises a removal event and check runs anyway.

For the message itself, the text area is the obvious candidate, but its comment says the dialog never writes to it and that its text comes through getTextArea. The controller does fill it with an explanatory text, so writing missing entries there would overwrite that or be overwritten by it. A tooltip on OK is another option, but it only appears when someone hovers over a button they already believe to be dead. A separate one-line label just above the buttons is visible without any action and has a single writer.

The south edge of the content pane currently holds the button panel alone, and BorderLayout keeps one component per edge. I therefore put a small panel there, with the label at its north and the buttons in its centre. The label is right-aligned so that it sits near the buttons it explains. The field rows and the explanatory text keep their places in the north and centre.

In check I want the list of missing names to be the only source of truth, so that OK and the message cannot disagree. Each required field is tested through one helper that trims, returns if something is left, and otherwise appends the field's name, with a comma in between when another name is already there. OK is then enabled exactly when the list is empty. That is the same condition as the present conjunction of two non-empty tests, so no combination of contents gets a different answer from check than it does today.

Take id "1" and node name " ". Under the present lines the second test fails and OK is disabled, with nothing else to see. Under the new lines OK is still disabled and the label reads "Still required: Node Name". Clear the id as well and it reads "Still required: OSRP Instance Id, Node Name". With id "1" and node name "nodeA" the list is empty, OK is enabled and the label goes blank.

Blank here has to mean a single space rather than an empty string. A JLabel with empty text has no text height, so the line would collapse when the last entry is filled in, and the text area above would grow by that much. The space keeps the line in place. Calling check before pack also means the window is sized with the label already carrying its first text. The longer two-name message comes later, and probably fits because the form is much wider than that, but it deserves a look on screen.

The other widgets around getTextArea are exposed through getters, so I give the label one too. It also lets a test read the message without walking the component tree. Nothing existing changes its name or type, and the key listener that the controller puts on OK is unaffected. What a caller can notice is that OK is now disabled on a fresh dialog until a node name is present, which is what the class comment already says.

A test should pin the state straight after construction: OK disabled and the label naming the node name. It should then set a node name and expect OK enabled and a label that is empty once trimmed, set it to spaces and expect the first state back, and finally clear the id too and check that both names appear in order.

@@ -30,7 +30,8 @@
 
 /**
  * The Add OSRP dialog: control-plane type, shelf, OSRP instance id, node name, node id, TL1 IP
- * address and UDP port. OK is enabled once the instance id and node name are given.
+ * address and UDP port. OK is enabled once the instance id and node name are given; until then a
+ * line above the buttons names the ones still missing.
  */
 public class OsrpAddDialogView extends JDialog {
 
@@ -51,6 +52,11 @@
 	 * getTextArea.
 	 */
 	private final JTextArea textArea = new JTextArea(3, 30);
+	/**
+	 * Names the required entries still missing. Written by check only, and blank while OK is
+	 * enabled.
+	 */
+	private final JLabel hintLabel = new JLabel(" ", JLabel.RIGHT);
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JButton helpButton = new JButton("Help");
@@ -81,7 +87,11 @@
 		getContentPane().setLayout(new BorderLayout(4, 4));
 		getContentPane().add(fields, BorderLayout.NORTH);
 		getContentPane().add(textArea, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The hint sits right above the buttons, next to the OK it explains.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(hintLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		// All three events re-run check, so typing, deleting or an attribute change each refresh
 		// the OK state.
 		DocumentListener required = new DocumentListener() {
@@ -91,6 +101,9 @@
 		};
 		osrpIdTextField.getDocument().addDocumentListener(required);
 		nodeTextField.getDocument().addDocumentListener(required);
+		// No event is raised for the contents the fields start with, so the first OK state and hint
+		// are set here, before pack sizes the window.
+		check();
 		pack();
 	}
 
@@ -99,10 +112,33 @@
 		aPanel.add(aField);
 	}
 
+	/**
+	 * Enables OK only when no required entry is missing, and names the missing ones in the hint.
+	 */
 	private void check() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, osrpIdTextField, "OSRP Instance Id");
+		addIfMissing(missing, nodeTextField, "Node Name");
+		boolean complete = missing.length() == 0;
+		okButton.setEnabled(complete);
+		// A space rather than an empty text keeps the height of the line, so the dialog does not
+		// shift when the last missing entry is filled in.
+		hintLabel.setText(complete ? " " : "Still required: " + missing);
+	}
+
+	/**
+	 * Appends aName to the comma-separated aNames if aField has no contents.
+	 */
+	private static void addIfMissing(StringBuilder aNames, JTextField aField, String aName) {
 		// Trims first, so a field holding only spaces counts as empty: id "1" with " " as the node
-		// name leaves OK disabled.
-		okButton.setEnabled(!osrpIdTextField.getText().trim().isEmpty() && !nodeTextField.getText().trim().isEmpty());
+		// name leaves OK disabled and the node name listed.
+		if (!aField.getText().trim().isEmpty()) {
+			return;
+		}
+		if (aNames.length() > 0) {
+			aNames.append(", ");
+		}
+		aNames.append(aName);
 	}
 
 	/** The values entered, by TL1 name (empty ones are not sent). */
@@ -132,6 +168,7 @@
 	public JTextField getTL1IPAddrEntryField() { return tl1IPAddrField; }
 	public JTextField getUDPPortTextField() { return udpPortTextField; }
 	public JTextArea getTextArea() { return textArea; }
+	public JLabel getHintLabel() { return hintLabel; }
 	public JButton getOKButton() { return okButton; }
 	public JButton getCancelButton() { return cancelButton; }
 	public JButton getHelpButton() { return helpButton; }
